The 1711 OAM helper takes only one tunnel per call. Code that undeploys or deletes several tunnels in one context must therefore call it repeatedly, and each call reads one tunnel's stored OAM and puts it into the context before the next is read. If a later read fails, the context already holds the OAM of the earlier tunnels.

We want to hand over all RSVP-TE and static tunnels of a context together, with the stored OAM of every tunnel read before any of it reaches the context. The existing single-tunnel calls must keep working as they do.

The public methods here each take exactly one tunnel, and both hand it to the private addOamToContext with its name. That method builds a condition from the device and VR id and the tunnel name, runs queryByFields, and then immediately asks the transaction context for a change record. Reading and recording are welded together in one body, so a caller with several tunnels can only interleave them: read, record, read, record.

That matters when a read fails. Take two RSVP-TE tunnels, t1 and t2, each with one stored OAM row, and suppose the query for t2 throws VMFException. With the present lines a caller loops over them: the call for t1 completes and its OAM is in the context, then the call for t2 throws. The context now describes half the job. Whether the framework throws such a context away is something I still have to check, but this class should not depend on that when it can avoid the state altogether.

The need is also real on the caller side. UnDeployTunnelTask uses both the RSVP-TE and the static entry point, so a useful bulk entry has to accept both kinds in one call. Two separate bulk methods, one per kind, would bring the same problem back one level up: the RSVP-TE OAM would be recorded before the static tunnels are read. So I add a single addOamOfTunnelsToContext that takes a collection of each.

To make this possible I split the private method at its natural seam. queryOam keeps the condition and the query exactly as they are and returns the rows; an overload of addOamToContext takes the tunnel and its rows and starts with the change record. The existing private signature stays as a thin bridge that calls one and then the other. For a single tunnel the sequence is still query, then record, with the same arguments, so the two existing public methods need no change and the tasks that call them get what they get today.

The condition argument of queryByFields is already a list, which suggests one query with a condition per tunnel. I decide against it. The rows would come back as one collection, and I would have to sort them to their tunnels by device, VR and name, because each row goes with its own tunnel as key-ref MO. One query per tunnel gives that pairing for free. It saves no database calls compared with a loop, and that is acceptable, since the aim is a consistent context and not speed.

For holding the rows between the two phases I consider a map keyed by tunnel, but that would rest on how the model classes define equality, and two tunnels that compare equal would collapse into one entry. Two lists filled side by side avoid the question and keep the order: RSVP-TE tunnels first, then static ones, each in the order the caller passes them. In the example above, the new method throws while it is still filling the lists, so neither t1 nor t2 has anything in the context. If both reads succeed, t1 is recorded first and t2 second.

A few edge cases follow from this shape. Two empty collections lead to no query and no change record, just as a loop over nothing does. A caller with only one kind passes an empty collection for the other. A tunnel without stored OAM still asks for a change record, which is what the single call does too. A tunnel passed twice is handled twice, again like two single calls. The guarantee covers the reads only; a failure while recording can still leave earlier tunnels in the context.

A test should pin down the failing read first: with a DAO that throws on the second query, the context must receive no change record and the first tunnel no key-ref MO. A second test should pass one RSVP-TE and one static tunnel and check that each gets only its own OAM, in that order. A third should call the single-tunnel methods and confirm the same query fields and the same records as before. The class comment also gains a sentence about the read order, since callers will rely on it.

@@ -12,17 +12,47 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.RsvpTeTunnel;
 import com.huawei.vmf.adapter.fservice.mpls.model.StaticTunnel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Y.1711 OAM (the extended OAM table) of the tunnels a context undeploys or deletes: the stored OAM
  * of a tunnel goes with the tunnel, as key-ref MO, and is deleted or marked undeployed in the database.
+ * When several tunnels are handed over together, the OAM of all of them is read before any of it goes
+ * into the context.
  */
 public final class Mpls1711OamDao
 {
     private Mpls1711OamDao()
     {
+    }
+
+    /**
+     * Adds the stored extended OAM of all given tunnels to the context, RSVP-TE tunnels first.
+     * If reading the OAM of any tunnel fails, nothing is added for any of them.
+     */
+    public static void addOamOfTunnelsToContext(Collection<RsvpTeTunnel> rsvpTeTunnels,
+        Collection<StaticTunnel> staticTunnels, IAsnTranslationContext context)
+        throws VMFException
+    {
+        List<VmfMO> tunnels = new ArrayList<VmfMO>();
+        List<Collection<MplsOamTunnelExt>> oamsOfTunnels = new ArrayList<Collection<MplsOamTunnelExt>>();
+        for (RsvpTeTunnel tunnel : rsvpTeTunnels)
+        {
+            tunnels.add(tunnel);
+            oamsOfTunnels.add(queryOam(tunnel, tunnel.getTunnelName()));
+        }
+        for (StaticTunnel tunnel : staticTunnels)
+        {
+            tunnels.add(tunnel);
+            oamsOfTunnels.add(queryOam(tunnel, tunnel.getTunnelName()));
+        }
+        for (int i = 0; i < tunnels.size(); i++)
+        {
+            addOamToContext(tunnels.get(i), oamsOfTunnels.get(i), context);
+        }
     }
 
     /**
@@ -46,11 +76,23 @@
     private static void addOamToContext(VmfMO tunnel, String tunnelName, IAsnTranslationContext context)
         throws VMFException
     {
+        addOamToContext(tunnel, queryOam(tunnel, tunnelName), context);
+    }
+
+    private static Collection<MplsOamTunnelExt> queryOam(VmfMO tunnel, String tunnelName)
+        throws VMFException
+    {
         MplsOamTunnelExt cond = new MplsOamTunnelExt();
         AsnTranslatorUtil.copyDevAndVrId(tunnel, cond);
         cond.setTunnelName(tunnelName);
-        Collection<MplsOamTunnelExt> oams = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(
+        return DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(
             MplsOamTunnelExt.class, new String[] {"devID", "vrID", "tunnelName"}, Arrays.asList(cond), true);
+    }
+
+    private static void addOamToContext(VmfMO tunnel, Collection<MplsOamTunnelExt> oams,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
         IMOChangeRecord<MplsOamTunnelExt> record =
             context.getTransactionContext().addDBChangeRecord(MplsOamTunnelExt.class);
         for (MplsOamTunnelExt oam : oams)
